The preview test's pixel checks on the composed screenshot would pass for pictures that are plainly wrong. The centre check only asks for blue above 200, and the logo check counts pixels with red above 200, so an all-white canvas satisfies both. A screenshot that is only centred and not scaled to fill the picture would pass. The green avatar that the test passes in is never checked at all. The checks should tell the blue screenshot apart from white, confirm that it reaches the edges, tie the red count to the top-left corner, and find the avatar in the player's panel.

The first test decodes the file that lands in album 0 and measures a few things. It checks the width and height against the screen. It checks that the centre pixel has a blue channel above 200. It counts pixels with red above 200 in the top-left third of the width and fifth of the height, and asks for more than 500. Last, it checks that a point 40 dp in from the bottom-right corner has blue below 150. The comments claim a lot from these. They say the screenshot was scaled to fill the picture, the logo sits at the top left, and the player's panel sits at the bottom right.

The checks do not support those claims. Take a composed picture that is pure white, 0xFFFFFFFF. The centre pixel has blue 255, so the first assertion passes. Every pixel in the top-left strip has red 255, so logo equals (width / 3) × (height / 5), far above 500 on any real screen. Only the panel check would catch it. A picture that is white apart from a dark patch at the bottom right passes all three colour assertions, even with no screenshot and no logo in it. The screenshot is solid Color.BLUE, 0xFF0000FF, with red and green at zero, so the test has a sharp signal it is not using.

The first fix is to say what "screenshot" means in colour terms. A pixel belongs to the screenshot when blue is above 200 and both red and green are below 50. For 0xFF0000FF that holds, and for white, gray or any light tint it fails. I want this as a small static predicate next to image(), because it is used at three points and the thresholds should live in one place.

Second, the comment says the screenshot "was scaled to fill" the picture, but only the bitmap's dimensions are compared with the screen. Those dimensions belong to the canvas, not to how the 480×270 source was drawn on it. If the source were drawn centred, or fitted with bands on two sides, the canvas would still have the screen's size and the centre pixel would still be blue. A filled screenshot reaches every edge. The logo takes the top-left corner and the panel the bottom-right, so I can sample the two free corners. That means (width − 2, 1) and (1, height − 2), a pixel or two inside the edge so a blurred border cannot trip the check. Both must be screenshot-blue. A centred or fitted screenshot leaves at least one of them bare, as canvas or band colour.

Third, the logo count needs a control. Counting red above 200 over one strip says nothing about where the red is. I keep the existing region and the existing threshold of 500, so nothing that passes a real logo today stops passing. I add the same measurement over the mirror strip at the top right, from width − width / 3 to width across the top fifth. With a blue screenshot that strip should hold almost no red. I ask that it hold fewer than a tenth of the logo's count. A white canvas gives equal counts in both strips and fails. A real logo in the top-left corner gives a count near zero on the right.

That means the counting loop is needed twice, and a third time below. Rather than copy the nested loop, I want one static helper. It counts pixels in a rectangle, from (left, top) inclusive to (right, bottom) exclusive, that pass a java.util.function.IntPredicate, and it needs the import. The original loop becomes a call with the same bounds and the predicate Color.red(pixel) > 200. The logo count for a given picture is therefore the same number as before.

Fourth, shareJson writes a fresh Color.GREEN avatar on every call, yet nothing checks that it reached the picture. The panel assertion only shows that something less blue than the screenshot covers one point. A plain dark rectangle would satisfy it with no avatar in it. The screenshot has green at zero, so pixels with green above 200 and red and blue below 100 can only come from the avatar. A logo with strong red is excluded by the red limit. I count such pixels in the bottom-right third of the width and fifth of the height and ask for more than 100. That is a tenth of a 32×32 patch, so it allows for a round crop, scaling and anti-aliasing. It still fails when the avatar is missing or drawn somewhere else.

I considered tightening the logo predicate itself, for example red above 200 with low green and blue. That would assume a logo colour that nothing in the test pins down, and it could break on a white or multi-coloured logo. Comparing the two top strips tests position without guessing at the artwork. For the same reason I do not add any check on the panel's own colour beyond the existing blue below 150, which stays as it is.

A few edge cases matter. The corner samples must stay inside the bitmap. width − 2 and height − 2 are valid as long as the picture is at least two pixels on a side, and the earlier dimension checks tie it to the screen. The top-right strip starts at width − width / 3. That stays in bounds and equals the left strip's width for every width, since both strips span width / 3 columns. The avatar region ends exactly at width and height, which the helper treats as exclusive.

For a concrete input, suppose the composed picture is correct: blue everywhere except a red-heavy logo at the top left and a dark panel with the green avatar at the bottom right. Today every check passes, and after the change every check still passes. The centre and both free corners are 0xFF0000FF. The top-right red count is near 0 against a logo count above 500. The avatar region holds well over 100 green pixels. Now suppose the picture is white with a black box at the bottom right. Today it passes. After the change it fails at once on screenshotBlue for the centre pixel. If only the avatar is dropped, it fails on the final count.

Nothing that other tests rely on moves. image and shareJson keep their signatures and behaviour, since GameAlbumTest calls both, and the two new static helpers are only additions. The second test is untouched. The comment on shareJson gains a sentence saying why the avatar is green. The file header's summary of what the first test checks is widened to name the fill, logo and avatar checks, since the old wording "checks the composed picture's pixels" undersells them. The comments inside the pixel block are rewritten so that each one describes the check right below it.

What the sharpened test pins down is this. The source screenshot is recognisably drawn and scaled to cover the whole canvas. The logo's red is concentrated in the top-left corner rather than spread over the picture. The avatar passed in the JSON ends up inside the bottom-right panel. None of the existing thresholds is loosened.

@@ -2,7 +2,8 @@
  * Drives the screenshot share flow: the game passes the plug-in a JSON with an image path, an
  * avatar path and player fields, and the plug-in reports a result event, moves a composed picture
  * into album 0 and opens PreviewActivity. The first test then checks the composed picture's pixels
- * and presses the share, save and delete buttons in turn, reading toasts and events after each.
+ * (the screenshot filling it edge to edge, the logo at the top left, the avatar in the player's
+ * panel) and presses the share, save and delete buttons in turn, reading toasts and events after each.
  * Native graphics mode makes the bitmaps hold real pixels, so colors can be measured.
  */
 package com.telvonix.sdk.ugc;
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +69,31 @@
         return file;
     }
 
+    /**
+     * True for a pixel of the solid blue screenshot: strong blue and almost no red or green, so a
+     * white or gray pixel does not count.
+     */
+    static boolean screenshotBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50;
+    }
+
+    /**
+     * Counts the pixels of the bitmap in the rectangle from (left, top) inclusive to (right,
+     * bottom) exclusive that pass the test.
+     */
+    static int count(Bitmap bitmap, int left, int top, int right, int bottom, IntPredicate test) {
+        int n = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                n += test.test(bitmap.getPixel(x, y)) ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
     static String shareJson(File shot) throws Exception {
-        // Writes a fresh green avatar.png on every call.
+        // Writes a fresh green avatar.png on every call. The blue screenshot has no green, so
+        // strongly green pixels in the composed picture come from the avatar.
         return new JSONObject().put("imgFile", shot.getAbsolutePath())
                 .put("avatar", image("avatar.png", Color.GREEN).getAbsolutePath())
                 .put("playerId", "300001").put("nickname", "Rin").toString();
@@ -101,20 +126,30 @@
         assertEquals(width, composed.getWidth());
         assertEquals(height, composed.getHeight());
         // The screenshot fills the picture, the logo sits at the top left, the player's panel at the bottom right.
-        assertTrue(Color.blue(composed.getPixel(width / 2, height / 2)) > 200);
+        // A white or gray canvas also has blue above 200, so the centre must be the screenshot's
+        // blue with almost no red or green.
+        assertTrue(screenshotBlue(composed.getPixel(width / 2, height / 2)));
+        // Scaled to fill, the screenshot reaches the edges: the top-right and bottom-left corners,
+        // which neither the logo nor the panel covers, show it too, where a screenshot only
+        // centred or fitted in the picture would leave them bare.
+        assertTrue(screenshotBlue(composed.getPixel(width - 2, 1)));
+        assertTrue(screenshotBlue(composed.getPixel(1, height - 2)));
         // Counts pixels with red above 200 in the top-left third of the width and fifth of the
-        // height; more than 500 of them means the logo was drawn.
-        int logo = 0;
-        for (int x = 0; x < width / 3; x++) {
-            for (int y = 0; y < height / 5; y++) {
-                logo += Color.red(composed.getPixel(x, y)) > 200 ? 1 : 0;
-            }
-        }
+        // height; more than 500 of them means the logo was drawn. The same strip at the top right
+        // must hold far fewer, or the red came from the whole picture and not from the logo.
+        int logo = count(composed, 0, 0, width / 3, height / 5, pixel -> Color.red(pixel) > 200);
         assertTrue(logo > 500);
+        int topRight = count(composed, width - width / 3, 0, width, height / 5, pixel -> Color.red(pixel) > 200);
+        assertTrue(topRight < logo / 10);
         int dp40 = ResourceUtils.dip2px(preview, 40);
         // A point 40 dp in from the bottom-right corner must be less blue than the screenshot,
         // because the player's panel covers it.
         assertTrue(Color.blue(composed.getPixel(width - dp40, height - dp40)) < 150);
+        // The green avatar is drawn into that panel: the bottom-right third of the width and fifth
+        // of the height holds strongly green pixels, which neither the screenshot nor a bare panel has.
+        int avatar = count(composed, width - width / 3, height - height / 5, width, height,
+                pixel -> Color.green(pixel) > 200 && Color.red(pixel) < 100 && Color.blue(pixel) < 100);
+        assertTrue(avatar > 100);
 
         // One second of main-looper time lets the share buttons appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
